The persisted download record is defined only by matching string literals. `toJson` spells each key once and `fromJson` spells it again, so a key that is misspelled or renamed on one side would silently drop that field on reload. Nothing in either method would fail. The status values exist only as a list in the class comment, so code compares raw numbers like 5. Each key and each status value should be spelled once, in one place, with a readable name. The stored JSON and the numeric status values must stay exactly as they are today.

`DownloadTask` turns itself into a flat JSON record for TaskStore and back. `toJson` builds one long `put` chain in which every field is written under a short literal key such as "pkg", "etag", "modified" or "way". `fromJson` reads each field back with `optString`, `optLong` or `optInt`, naming the same literal a second time. There are eighteen keys, and each one appears twice as a bare string in two methods about thirty lines apart. Nothing ties the two spellings together except care.

That is the awkward part. The two methods are one format written down twice. If someone renames "deepLink" to "deeplink" in `toJson` and leaves `fromJson` alone, nothing fails. `optString("deepLink", null)` simply finds no such key and returns null, so a reloaded task loses its deep link. A misspelled numeric key is worse, because `optInt` falls back to 0. A status key typo would quietly turn every stored task into status 0 on reload, and that would look like a fresh task rather than a broken one.

The status field has the same weakness in another form. The only record of what 0, 1, 2, 3, 5, 6 and 7 mean is one line of the class Javadoc. The class holds no named value, so anything that needs a status writes the number. CacheEntryLoader, for example, compares `stored.status == 5`. The comment in `fromJson` about missing keys has to say "status 0 (none)" in words for the same reason.

I want to name both sets of values once, inside the class. For the record keys that means private static final String constants, one per key, each keeping exactly the literal used today. They stay private because the record format belongs to this class and TaskStore only passes the opaque string through. For the statuses it means public static final int constants with the numbers from the Javadoc. They have to be public, since the meaning of `status` is something callers need.

Nothing stored may change. TaskStore holds records already written under these keys, and saved records and callers depend on the numeric statuses. So every constant keeps its current string or number, and 4 stays without a name because the existing list skips it. I add a short comment on each constant group saying the values are persisted and must not be renamed or renumbered. That stops someone from tidying "pkg" into "packageName" later, which would orphan every saved record.

The code itself suggests some other shapes. An enum for the status is the most obvious. But `status` is a public int field that other classes read and compare with numbers, and `fromJson` reads it with `optInt`. Turning it into an enum would break `stored.status == 5` and change the field's type, which this task does not ask for. Int constants give the name without touching the type, and existing numeric comparisons still compile and behave the same.

For the keys, one could imagine a table of key-to-field mappings driven by reflection. That is far heavier than the problem, and it would hide the explicit per-field reads. Those reads differ in kind: some values go into the `DownloadRequest`, others straight onto the task. Plain constants keep both methods readable line by line while removing the duplicated spelling.

While rewriting `toJson` I keep the chain in the same order it has now, only swapping literals for constants and rewrapping the lines. Android's org.json keeps insertion order, so the produced string should be byte-for-byte what it is today. The rest of the method is unchanged: null values still remove their key, and the surrounding try with its ignored catch stays as it is. In `fromJson` the request-backed fields still go through a fresh `DownloadRequest` and the rest are still assigned directly.

The one read I make more explicit is the status. It becomes `optInt(KEY_STATUS, STATUS_NONE)`, which says in code what the comment says in words. `optInt(name)` already falls back to 0, so the behaviour is identical. I reword that comment to point at `STATUS_NONE` instead of spelling out "0 (none)". I also replace the status list in the class Javadoc with a pointer to the constants, so the meanings live in one place.

Two concrete cases. Take a task with url "u", status 5 and everything else null or zero. Under the present lines, `toJson` yields {"url":"u","modified":0,"total":0,"phase":0,"handler":0,"way":0,"scene":0,"retry":0,"status":5}. Under the new lines it yields exactly the same string, because every constant holds the old literal and the order is unchanged. Now take a record with no "status" key at all, such as {"url":"u"}. Today `optInt("status")` gives 0. With the new line, `optInt(KEY_STATUS, STATUS_NONE)` also gives 0. The reloaded task has status 0, its id is still the MD5 of "u", and its `getFileName` is still that id plus ".apk".

A test should pin down the round trip and the wire format separately. The first test is that `fromJson(toJson(task))` reproduces every one of the eighteen fields. That catches any future key mismatch the constants are meant to prevent. The second is that `toJson` of a fixed task equals a hard-coded JSON string using the current literal keys, so a renamed constant value shows up immediately as a format change. A last small check is that each `STATUS_` constant equals the number from the old list, including that `STATUS_COMPLETE` is 5, because callers still compare that raw value.

@@ -13,9 +13,40 @@
 
 /**
  * One APK download: the live task and, through TaskStore, its persisted record.
- * status: 0 none, 1 downloading, 2 paused, 3 cancelled, 5 complete, 6 error, 7 installed.
+ * status holds one of the STATUS_ constants below.
  */
 public final class DownloadTask {
+    // Values of status. Saved records and callers use the raw numbers, so they must not be
+    // renumbered; there is no status 4.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_COMPLETE = 5;
+    public static final int STATUS_ERROR = 6;
+    public static final int STATUS_INSTALLED = 7;
+
+    // Keys of the persisted record, shared by toJson and fromJson. TaskStore keeps records written
+    // under these names, so they must not be renamed.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_DEEP_LINK = "deepLink";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_APK = "apk";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_HANDLER = "handler";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_RETRY = "retry";
+    private static final String KEY_STATUS = "status";
+
     public String url;
     public String title;
     public String iconUrl;
@@ -69,12 +100,12 @@
         try {
             // org.json's put with a null value removes the key, so null fields are left out of the
             // record, and fromJson's optString fallbacks turn them back into null.
-            record.put("url", url).put("title", title).put("icon", iconUrl).put("source", sourceUrl)
-                    .put("pkg", packageName).put("deepLink", deepLinkUrl).put("report", reportInfo)
-                    .put("apk", apkPath).put("file", fileName).put("etag", downloadId)
-                    .put("modified", lastModified).put("total", totalSize).put("phase", phase)
-                    .put("handler", handlerType).put("way", downloadWay).put("scene", scene)
-                    .put("retry", retryCount).put("status", status);
+            record.put(KEY_URL, url).put(KEY_TITLE, title).put(KEY_ICON, iconUrl)
+                    .put(KEY_SOURCE, sourceUrl).put(KEY_PKG, packageName).put(KEY_DEEP_LINK, deepLinkUrl)
+                    .put(KEY_REPORT, reportInfo).put(KEY_APK, apkPath).put(KEY_FILE, fileName)
+                    .put(KEY_ETAG, downloadId).put(KEY_MODIFIED, lastModified).put(KEY_TOTAL, totalSize)
+                    .put(KEY_PHASE, phase).put(KEY_HANDLER, handlerType).put(KEY_WAY, downloadWay)
+                    .put(KEY_SCENE, scene).put(KEY_RETRY, retryCount).put(KEY_STATUS, status);
         } catch (Exception ignored) {}
         return record.toString();
     }
@@ -83,27 +114,27 @@
         try {
             JSONObject record = new JSONObject(json);
             DownloadRequest request = new DownloadRequest();
-            request.url = record.optString("url", null);
-            request.appName = record.optString("title", null);
-            request.appIcon = record.optString("icon", null);
-            request.sourceUrl = record.optString("source", null);
-            request.packageName = record.optString("pkg", null);
-            request.reportInfo = record.optString("report", null);
+            request.url = record.optString(KEY_URL, null);
+            request.appName = record.optString(KEY_TITLE, null);
+            request.appIcon = record.optString(KEY_ICON, null);
+            request.sourceUrl = record.optString(KEY_SOURCE, null);
+            request.packageName = record.optString(KEY_PKG, null);
+            request.reportInfo = record.optString(KEY_REPORT, null);
             DownloadTask task = new DownloadTask(request);
-            task.deepLinkUrl = record.optString("deepLink", null);
-            task.apkPath = record.optString("apk", null);
-            task.fileName = record.optString("file", null);
-            task.downloadId = record.optString("etag", null);
-            // Missing numeric keys read as 0, so a record without a status comes back as status 0
-            // (none).
-            task.lastModified = record.optLong("modified");
-            task.totalSize = record.optLong("total");
-            task.phase = record.optInt("phase");
-            task.handlerType = record.optInt("handler");
-            task.downloadWay = record.optInt("way");
-            task.scene = record.optInt("scene");
-            task.retryCount = record.optInt("retry");
-            task.status = record.optInt("status");
+            task.deepLinkUrl = record.optString(KEY_DEEP_LINK, null);
+            task.apkPath = record.optString(KEY_APK, null);
+            task.fileName = record.optString(KEY_FILE, null);
+            task.downloadId = record.optString(KEY_ETAG, null);
+            // Missing numeric keys read as 0, so a record without a status comes back as
+            // STATUS_NONE.
+            task.lastModified = record.optLong(KEY_MODIFIED);
+            task.totalSize = record.optLong(KEY_TOTAL);
+            task.phase = record.optInt(KEY_PHASE);
+            task.handlerType = record.optInt(KEY_HANDLER);
+            task.downloadWay = record.optInt(KEY_WAY);
+            task.scene = record.optInt(KEY_SCENE);
+            task.retryCount = record.optInt(KEY_RETRY);
+            task.status = record.optInt(KEY_STATUS, STATUS_NONE);
             return task;
         } catch (Exception e) {
             return null;
